The gallery does not cope well when loading photos goes wrong or finds nothing. A failed album request crashes the screen. One album entry with an unreadable date throws away the rest of the album and leaves the photo and date lists with different lengths. Media rows without a file, or whose file is gone, are listed with a 1970 date. Select All with nothing to add still slides the bars up over "0 Photos Selected".

The screen should skip bad entries, keep the rest, and tell the user when a load fails or finds nothing. The bars should rise only when something is actually selected.

Photos reach this screen through loadPhotos, which fills two parallel lists, photos and dates. With flags 0 it hands them to showPhotoGrid, and with any other value to addPhotosToSelection. Both consumers assume the lists line up index for index. addPhotosToSelection reads dates.get(i) for every photo it adds, and the grid adapter gets both lists together. Several inputs the code does not expect break that assumption or reach the UI in a confusing state.

In the Facebook callback, response.getJSONObject() is dereferenced at once. When the Graph request fails, for example with no connection, an expired login or a removed album, the response carries an error and probably no JSON body. obj.getJSONArray then throws a NullPointerException, which the catch for JSONException and ParseException does not cover. The activity crashes. Even if it did not, showPhotoGrid would never run, so showBarAnimator and hideBarAnimator would stay null.

Inside the loop, the photo URI is added before created_time is parsed. If the second of three entries has a date that does not match the pattern, the first entry goes in completely, the second adds a photo and then throws, and the loop ends in the outer catch. The result is two photos and one date, and the third entry is lost even though it was fine. The grid then gets lists of different lengths. Select All is worse: at i = 1 it calls dates.get(1) on a one-element list and throws IndexOutOfBoundsException.

My fix reads each entry's id and date first, inside a per-entry try that catches JSONException and ParseException. Only after both are read do the two lists grow. A bad entry is skipped whole with continue, and the following entries are still read. With the same three entries, the result is two photos and two dates, for entries 0 and 2. The outer try remains only for getJSONArray("data") itself. I also create the UTC SimpleDateFormat once instead of once per entry, keeping its comment with it. I considered filling a null date for the bad entry instead. I rejected it because DatedItem is sorted by its natural order when the user picks date order for a book, and a null date would probably break that comparison.

For a failed request I check response.getError() as well as a null body. I show a warning and then carry on with the empty lists instead of returning early. That way showPhotoGrid still runs on flags 0, the adapter is set, and both animators exist afterwards. If the user then taps Clear or a grid cell, there is no null animator waiting for them. On flags 1 the empty lists go to addPhotosToSelection, which, with the next change, leaves the selection and bars alone.

The device branch has its own gap. The DATA column can be null, and new File(null) throws. A MediaStore row can also outlive its file, and then file.lastModified() returns 0. That puts a 1970 date on a photo that cannot be loaded or printed, and sorting by date moves it to the front of a book. I skip rows with an empty path or a file that no longer exists. The file.exists check assumes direct file access, which the code already relies on since it builds file URIs from the same paths.

An empty source is legal but currently silent. An empty device folder, or an album that answered successfully but yielded no usable entries, shows a blank grid with no explanation. On the flags 0 path I warn "No photos found in this folder" or "No photos found in this album" and still call showPhotoGrid, for the animator reason above. For the album I skip this message when the request failed, so the user does not get two dialogs for one failure.

addPhotosToSelection has the last problem. It always slides both bars up by 56dp and, if the selection was empty, starts showBarAnimator, whether or not anything was added. Take currentCount 150 and an empty selection. The cap is 150 - 150 = 0, so the first unselected photo hits the break immediately. Nothing is added, yet the bars rise showing "0 Photos Selected" and the grid padding grows to 54dp. The same happens after Select All on an empty folder or an empty album. Under the new lines I count what was added and note whether the cap stopped the loop. If the cap stopped it before anything was added, the user sees the same "Maximum number of photos reached" warning a grid click gives. If the selection is still empty afterwards, the method returns before touching the bars or the cell numbers. When a non-empty selection already exists and nothing new fits, the bars are simply re-raised where they already are, which is harmless.

One ordering case also belongs here. For an album, Select All sends its own request, and it can answer before the flags 0 request that builds the grid. In that case showBarAnimator is still null when updateUI is true. I start it only when it exists. When the grid response arrives later, the end of showPhotoGrid sees the non-empty selection, raises the bars with duration 0 and sets the bottom padding directly, so nothing is lost by skipping the animation.

The warnings share one small private helper. It builds the same DialogTheme dialog with the Warning title and an "Ok" button that the screen already uses. It does nothing when the activity is finishing, because the album callback can arrive after the user has left, and showing a dialog then would fail. Existing texts, the cap arithmetic, the add-mode early return and the order of appended photos stay as they are.

Tests should pin down several cases. An album whose middle entry has a malformed created_time yields a grid and selection of the other entries, with equal list lengths, and Select All no longer throws. A failed Graph response shows the warning and leaves a usable, empty grid. A MediaStore row with a null path or a deleted file is left out. Select All with currentCount 150 and an empty selection warns and leaves both bars untranslated. Select All on an empty folder changes nothing and shows no bar.

@@ -420,7 +420,13 @@
                     String absolutePathOfImage = cursor.getString(column_index_data);
                     String folderName = cursor.getString(column_index_folder_name);
                     if (TextUtils.equals(folderName, deviceFolderName)) {
+                        // Rows without a path, or whose file is gone from storage, can't be shown
+                        // or printed; they are skipped so no photo is dated by a missing file.
+                        if (TextUtils.isEmpty(absolutePathOfImage))
+                            continue;
                         File file = new File(absolutePathOfImage);
+                        if (!file.exists())
+                            continue;
                         photos.add(Uri.fromFile(file));
                         dates.add(new Date(file.lastModified()));
                     }
@@ -432,6 +438,10 @@
             Collections.reverse(dates);
 
             if (flags == 0) {
+                // An empty folder still gets its empty grid, so the bar animators exist, but the
+                // user is told why nothing is there.
+                if (photos.isEmpty())
+                    showWarning("No photos found in this folder");
                 showPhotoGrid(photos, dates);
             }
             else {
@@ -446,26 +456,49 @@
                     HttpMethod.GET,
                     response -> {
                         JSONObject obj = response.getJSONObject();
-                        try {
-                            JSONArray arr = obj.getJSONArray("data");
-                            for (int i = 0; i < arr.length(); i++) {
-                                // Each picture URL embeds the current access token, so the image
-                                // can be loaded as an ordinary URI.
-                                photos.add(Uri.parse("https://graph.facebook.com/" + arr.getJSONObject(i).getString("id") + "/picture?type=normal&access_token=" + AccessToken.getCurrentAccessToken().getToken()));
-                                String strDate = arr.getJSONObject(i).getString("created_time");
+                        // A failed request (no connection, expired login, missing album) carries an
+                        // error and no usable body; the user is warned and the lists stay empty, so
+                        // the grid and its bar animators are still set up below.
+                        boolean failed = response.getError() != null || obj == null;
+                        if (failed) {
+                            showWarning("The photos of this album could not be loaded");
+                        } else {
+                            try {
+                                JSONArray arr = obj.getJSONArray("data");
                                 TimeZone tz = TimeZone.getTimeZone("UTC");
 
                                 // created_time is parsed as a timestamp with a zone offset
                                 // (pattern letter X), with UTC as the formatter's zone.
                                 DateFormat df = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssX");
                                 df.setTimeZone(tz);
-                                dates.add(df.parse(strDate));
+                                for (int i = 0; i < arr.length(); i++) {
+                                    String photoId;
+                                    Date photoDate;
+                                    // Id and date are read before either list grows, so an entry
+                                    // lacking one is skipped whole, photos and dates keep the same
+                                    // length, and the remaining entries are still read.
+                                    try {
+                                        JSONObject item = arr.getJSONObject(i);
+                                        photoId = item.getString("id");
+                                        photoDate = df.parse(item.getString("created_time"));
+                                    } catch (JSONException | ParseException e) {
+                                        e.printStackTrace();
+                                        continue;
+                                    }
+                                    // Each picture URL embeds the current access token, so the image
+                                    // can be loaded as an ordinary URI.
+                                    photos.add(Uri.parse("https://graph.facebook.com/" + photoId + "/picture?type=normal&access_token=" + AccessToken.getCurrentAccessToken().getToken()));
+                                    dates.add(photoDate);
+                                }
+                            } catch (JSONException e) {
+                                e.printStackTrace();
                             }
-                        } catch (JSONException | ParseException e) {
-                            e.printStackTrace();
                         }
-                        if (flags == 0)
+                        if (flags == 0) {
+                            if (!failed && photos.isEmpty())
+                                showWarning("No photos found in this album");
                             showPhotoGrid(photos, dates);
+                        }
                         else {
                             addPhotosToSelection(photos, dates);
                         }
@@ -637,6 +670,8 @@
         if(selectedPhotos.size() == 0) {
              updateUI = true;
         }
+        int added = 0;
+        boolean capReached = false;
         for (int i = 0; i < photos.size(); i++){
             String photoString = photos.get(i).toString();
             boolean addImage = true;
@@ -649,16 +684,28 @@
             if (!addImage)
                 continue;
             if(selectedPhotos.size() >= 150 - currentCount) {
+                capReached = true;
                 break;
             }
             else {
                 selectedPhotos.add(new DatedItem(photoString, dates.get(i)));
-            }
-        }
+                added++;
+            }
+        }
+        // The cap left no room for even one photo, so the user is told instead of select-all
+        // silently doing nothing.
+        if (capReached && added == 0)
+            showWarning("Maximum number of photos reached");
+        // With nothing selected (an empty or failed load, or no room at all) the bars stay down
+        // rather than rising over "0 Photos Selected".
+        if (selectedPhotos.size() == 0)
+            return;
         float distance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56.0f, getResources().getDisplayMetrics());
         bottomBar.animate().translationY(-distance).setDuration(200);
         selectClearBar.animate().translationY(-distance).setDuration(200);
-        if( updateUI )
+        // An album's select-all can answer before its grid exists; then there is no animator yet,
+        // and showPhotoGrid sets the padding itself for the non-empty selection.
+        if( updateUI && showBarAnimator != null )
         {
             showBarAnimator.start();
         }
@@ -751,6 +798,19 @@
         if (requestCode == 2)
             booksMode = true;
     }
+    /**
+     * Shows a warning with an Ok button, unless the activity is already finishing (an album
+     * response can arrive after the user has left).
+     */
+    private void showWarning(String message) {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(GalleryActivity.this, R.style.DialogTheme)
+                .setTitle(R.string.Warning)
+                .setMessage(message)
+                .setNegativeButton("Ok", null)
+                .show();
+    }
     private static boolean consumeTouch(View v, MotionEvent event) {
         return false;
     }
